Several checks in the widget tests only look at the state after an action. They never confirm the state before it, so they would still pass if the action did nothing. The password field is never shown to be masked before the eye toggle. The checkbox and switch are never shown to start unchecked. The raised layout's "new layout requested" flag could already be set before the slot changes. Bottom-bar selection by position is only inferred from the later click record. Each of these should pin down the state before the action so the test can actually fail.

The common weakness in these tests is the same in several places. An assertion after an action reads the end state and treats it as proof that the action caused it. A widget that already sat in that state, or ignored the action, gets through unchanged. I want each such spot to also assert the starting state, and where it is cheap, the reverse transition.

In the input case, the test sets "secret" on an InputLayout built with textPassword. It clicks child 2, the eye, then asserts that the transformation method returns "secret" unchanged. If the layout never applied masking at all, that assertion holds just the same. I add an assertNotEquals on the same expression before the click. With a password transformation in place, "secret" becomes a string of dots, so the value differs from "secret" and the check passes. Unmasked text gives "secret" and fails, which is the point. After the first toggle the existing check stays. A second click on the eye should mask again, so I assert inequality once more. That shows the control toggles and is not a one-way switch.

The checkbox and switch have the same gap. A comment claims both start unchecked, but nothing asserts it, so a control that is checked from the start and ignores clicks would pass. I assert isChecked is false before the click, keep the true check after it, and click a second time expecting false. The comment changes to say that the start state is checked rather than assumed.

In the raised layout test, setCurrentProgress(3) is followed by assertTrue(raised.isLayoutRequested()). That flag is probably cleared by the layout pass inside Screens.layout. If something during layout or drawing requested layout again, the flag would already be true and the assertion would say nothing about the slot change. I assert it is false just before the move. If that fails, the widget is re-requesting layout from its own drawing, which is worth knowing. I add a comment so it explains why the pre-check is there.

The bottom bar test disables item 1, calls setCurrentPosition(1), then clicks item 2. Its comment says that selecting by position "still took effect" is shown by the second record having previous = 1. That is an inference, and a weak one. The first record is never read. I assert after setCurrentPosition(1) that exactly one record exists and that its current value is 1. I also assert that item 1 is selected and item 2 is not, all before the click. I do not assert the first record's previous value, because the bar's initial position is not fixed by anything in these lines. After the click, the existing checks stay, and I add that item 1's text goes back to Color.GRAY. That is probably how the item applies its normal color when it loses the selection. I leave out any color check on item 1 while it is selected and disabled, since a disabled tint could reasonably win there.

For the XButton, the test captures the default text colour as normal. It asserts GREEN while pressed and normal after release. If the default already happened to be green, both checks would pass with no pressed colour support at all. An assertNotEquals(Color.GREEN, normal) before pressing closes that. The default theme text colour is certainly not pure green, so this is safe.

I considered folding these into helper methods, but each test reads top to bottom and the pre-checks sit naturally beside the actions they guard. Inline assertions keep that shape. Nothing is dropped or loosened. Every existing assertion stays with the same expected value, and only comments that described an inference rather than a check are reworded. Callers are unaffected because this is a test class; the change is entirely in what the tests demand of the widgets.

@@ -99,6 +99,9 @@
         // The default text color is captured rather than hard-coded, so the test only checks that
         // releasing the press restores it.
         int normal = button.getCurrentTextColor();
+        // The restore check below only proves something if the default differs from the pressed
+        // color, so that is confirmed before pressing.
+        assertNotEquals(Color.GREEN, normal);
         button.setPressed(true);
         assertEquals(Color.GREEN, button.getCurrentTextColor());
         button.setPressed(false);
@@ -177,10 +180,14 @@
         List<int[]> selected = new ArrayList<>();
         // Each selection appends a (previous, current) pair.
         bar.setOnItemSelectedListener((item, previous, current) -> selected.add(new int[]{previous, current}));
-        // Item 1 is disabled before it is selected from code. The click record below shows
-        // previous = 1, so selecting by position still took effect.
+        // Item 1 is disabled before it is selected from code. Selecting by position must still
+        // take effect, which is checked directly here rather than inferred from the click record.
         bar.getItems().get(1).setEnabled(false);
         bar.setCurrentPosition(1);
+        assertEquals(1, selected.size());
+        assertEquals(1, selected.get(0)[1]);
+        assertTrue(bar.getItems().get(1).isSelected());
+        assertFalse(bar.getItems().get(2).isSelected());
         bar.getItems().get(2).performClick();
         // Two records: one from setCurrentPosition(1) and one from the click. The second is read
         // as previous 1 and current 2.
@@ -190,6 +197,8 @@
         assertTrue(bar.getItems().get(2).isSelected());
         assertFalse(bar.getItems().get(1).isSelected());
         assertEquals(Color.RED, bar.getItems().get(2).getTextView().getCurrentTextColor());
+        // The item that lost the selection goes back to its normal color.
+        assertEquals(Color.GRAY, bar.getItems().get(1).getTextView().getCurrentTextColor());
     }
 
     @Test
@@ -221,6 +230,9 @@
         java.lang.reflect.Field paint = RaisedLayout.class.getDeclaredField("mPaint");
         paint.setAccessible(true);
         assertEquals(-4f, ((Paint) paint.get(raised)).getShadowLayerDy(), 0f);
+        // Layout and drawing leave no request pending, so the check after the move can only pass
+        // because of the move itself.
+        assertFalse(raised.isLayoutRequested());
         raised.setCurrentProgress(3);
         // Moving to another slot must schedule a new layout.
         assertTrue(raised.isLayoutRequested());
@@ -240,19 +252,32 @@
         // shown for password input.
         View clear = input.getChildAt(1), eye = input.getChildAt(2);
         assertEquals(View.VISIBLE, eye.getVisibility());
+        // Before the toggle the password input masks the text, so the transformation must differ
+        // from the plain value.
+        assertNotEquals("secret", input.getEditText().getTransformationMethod().getTransformation("secret", input.getEditText()).toString());
         eye.performClick();
         // After the toggle, the transformation returns the text unchanged, so the password is
         // displayed rather than masked.
         assertEquals("secret", input.getEditText().getTransformationMethod().getTransformation("secret", input.getEditText()).toString());
+        // A second toggle masks the text again.
+        eye.performClick();
+        assertNotEquals("secret", input.getEditText().getTransformationMethod().getTransformation("secret", input.getEditText()).toString());
         clear.performClick();
         assertEquals("", input.getText().toString());
 
         XCheckBox box = new XCheckBox(activity);
-        // Both controls start unchecked, so a single click must check them.
+        // Both controls are checked to start unchecked, so a click must check them and a second
+        // click must clear them again.
+        assertFalse(box.isChecked());
         box.performClick();
         assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
         XSwitchButton switcher = new XSwitchButton(activity);
+        assertFalse(switcher.isChecked());
         switcher.performClick();
         assertTrue(switcher.isChecked());
+        switcher.performClick();
+        assertFalse(switcher.isChecked());
     }
 }
